The tutorial screens can only move forward: the listener knows a skip code and a next code, and anything else throws. A user who taps next too quickly has no way to return to the page they just passed. The fix should not be to close the guide and start it again. Please add a "previous page" action that a back button on the guide can use. It should step the pager back one page and do nothing on the first page. The accepted codes should also have names, so that screens stop passing bare numbers.

Today onClick checks its action code in two steps. Code 0 finishes the activity, starts OnboardingFinishActivity and applies the slide-left transition. Code 1 reads the current pager item, compares the next index with the adapter count minus one, and either advances the pager or ends the guide in the same way as skip. Every other code reaches `throw null`, and the comment beside it says only 0 and 1 are handled. The tutorial activity builds the listener twice, once with 0 for the skip text and once with 1 for the next button. So a backward move is simply missing: a back control would have nothing to pass except a code that ends in a NullPointerException.

I want a third code, 2, that moves the pager one page back. The natural place is the inner branch that currently throws. By the time control gets there, the code is known not to be 0 or 1. A check for 2 placed before the throw adds the new behaviour and leaves the skip and next paths alone. It also keeps the throw for every other code, as it is today.

The code could suggest another route. I could reuse the next branch and switch between +1 and -1 by code. But the next branch ends the guide when it runs past the last page, and that has no mirror going backward. Leaving the first page must not finish the activity or start the onboarding finish screen. A separate short branch that only calls setCurrentItem keeps the two directions from tangling. It also leaves the finish logic untouched in both places where it appears.

The edge case that matters is the first page. I compute previousItem as the current item minus one and move only when it is at least zero. Otherwise the tap is ignored. The branch then returns, so it never falls through to the throw. I use a local name other than viewPager, though that name would not clash either, since the next branch's variable further down is declared only after this inner block has closed. Example values: with three pages and the pager on item 2, code 2 gives previousItem 1, and the pager animates to page 1. On item 0, previousItem is -1, so nothing happens. Under the present lines both taps would throw. Codes 0 and 1 behave exactly as before. With three pages, next on item 1 still goes to item 2, and next on item 2 still ends the guide.

For the names, I add public constants ACTION_SKIP, ACTION_NEXT and ACTION_PREVIOUS with values 0, 1 and 2. I also make the two existing comparisons use the first two constants. The values do not change, so the calls that pass 0 and 1 as literals still compile and behave as they do now. Switching those callers to the constants can come later in the activity itself. The action field stays public and final with the same type. A short comment on it lists the accepted codes and points to the constants.

Some comments become false and need fixing. The header comment describes only actions 0 and 1, so it gets a sentence on action 2. The comment next to `throw null` has to say that codes 0, 1 and 2 are handled. The note about the target being cast on every click still holds, because the new branch casts to UserGuideActivity in the same way.

A test should cover four things. Code 2 on a middle page moves the pager back by exactly one. Code 2 on page 0 leaves the current item at 0 and does not finish the activity. Codes 0 and 1 keep their present results, including finishing after the last page. Code 3 still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles both tutorial buttons. Action 0 (skip) ends the tutorial at once; action 1 (next)
- * advances the pager or, past its last page, ends the tutorial. Ending means finishing
+ * advances the pager or, past its last page, ends the tutorial; action 2 (previous) moves the
+ * pager back one page and is ignored on the first page. Ending means finishing
  * UserGuideActivity, starting OnboardingFinishActivity and applying a slide-left transition.
  */
 package com.sec.light.browser.ui.main.userguide;
@@ -14,6 +15,16 @@
 import com.sec.light.browser.R;
 
 public final class UserGuideClickListener implements View.OnClickListener {
+    /** Ends the tutorial immediately. */
+    public static final int ACTION_SKIP = 0;
+    /** Advances one page, or ends the tutorial after the last page. */
+    public static final int ACTION_NEXT = 1;
+    /** Goes back one page; does nothing on the first page. */
+    public static final int ACTION_PREVIOUS = 2;
+
+    /**
+     * One of ACTION_SKIP, ACTION_NEXT or ACTION_PREVIOUS. Any other code throws when tapped.
+     */
     public final int action;
     /**
      * Held as Object but cast to UserGuideActivity on every click, so a target of any other type
@@ -28,9 +39,20 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.action != 0) {
-            if (this.action != 1) {
-                // Only codes 0 and 1 are handled; for any other code, throwing null raises a
+        if (this.action != ACTION_SKIP) {
+            if (this.action != ACTION_NEXT) {
+                if (this.action == ACTION_PREVIOUS) {
+                    ViewPager pager = ((UserGuideActivity) this.target).viewPager;
+
+                    // Example: at item 2, the pager moves back to item 1. At item 0 there is no
+                    // earlier page, so the tap is ignored rather than ending the guide.
+                    int previousItem = pager.getCurrentItem() - 1;
+                    if (previousItem >= 0) {
+                        pager.setCurrentItem(previousItem, true);
+                    }
+                    return;
+                }
+                // Only codes 0, 1 and 2 are handled; for any other code, throwing null raises a
                 // NullPointerException.
                 throw null;
             }
